In the mock settings for the dongle, choosing On or Off for the Bluetooth mock, or Success or Failure for the pair call, can silently undo other choices. The result takes every other dongle setting from the moment the section was built, not from the config that the choice is applied to. Picking a dongle status does not have this problem. Each of these choices should change its own setting only and keep whatever else the given config holds. Otherwise testers can end up in a mock state they did not choose.

Each choice in this section has a `select` function that receives a `MockConfig` and returns one with an updated `realtimeThuisSettings`. The natural reading is that the returned config equals the received one except for the field the choice stands for. The header comment says that the status choice behaves this way, because it edits the settings of the config passed to `select`. The same comment admits that the two on/off style choices do something else, and that the result therefore depends on the path taken.

The cause is in the four helpers `enableBluetoothMock`, `disableBluetoothMock`, `enablePairCallSuccess` and `disablePairCallSuccess`. Each takes a `settings` parameter and builds the new value with `settings.copy(...)`. The lambdas call them on `config`, but they pass `realtimeThuisSettings`, which is captured from the config that the section was built from. The outer `copy` therefore keeps the rest of the received `MockConfig`, while the whole `realtimeThuisSettings` object inside it is replaced by a modified snapshot.

Here is an example for the pair call. Suppose the section is built while `isMockingBluetoothConnectivity` is false and `pairCallSucceeds` is true, and `select` then receives a config where both are true. Choosing Failure today copies the snapshot and sets `pairCallSucceeds` to false, so the result has both flags false. The Bluetooth mock is switched off although nobody asked for that. With the received config as the starting point, `isMockingBluetoothConnectivity` stays true and only `pairCallSucceeds` becomes false.

The reverse direction fails in the same way. Take the same snapshot, with the Bluetooth flag false and `pairCallSucceeds` true, and a received config where both are false. Choosing On today gives a Bluetooth flag of true, but `pairCallSucceeds` jumps back to true as well. After the change the result has the Bluetooth flag true and `pairCallSucceeds` false. The dongle status is exposed to the same loss, since it is part of the same settings object and also comes from the snapshot.

When the received config holds the same settings as the snapshot, both versions return the same result. That explains why the fault is easy to miss: one choice made on a freshly built section looks correct. It shows only when the config has moved on since the section was built. Whether the screen rebuilds the section after every choice is decided elsewhere and still has to be checked. I do not want the correctness of `select` to rest on that, because the function is handed the config it should work on.

One narrow repair would be to leave the helpers alone and pass `config.realtimeThuisSettings` from each lambda. That gives the right values, but it keeps a parameter that only ever repeats what the receiver already holds. It also leaves the trap open, because a later call could pass the captured settings again and still compile. I prefer to drop the `settings` parameter, so that the helpers can read the settings only from their receiver.

Without that parameter, the enabling and disabling helpers of each pair differ in a single literal. I therefore fold them into `withBluetoothMock(isMocking)` and `withPairCallSuccess(succeeds)`. The names follow `withDongleAgreementStatus`, which takes the wanted value as its argument in the same style. The On lambda then passes true and the Off lambda false, and Success and Failure do the same for the pair call. All four old helpers are private, so no other file can depend on their names or signatures.

I also consider one general helper that takes a transformation of the settings and would serve every choice. It would shorten the declarations a little, but each lambda would then have to spell out its own `copy` call. For three settings that is not worth it. Two small functions with a Boolean argument keep the lambdas on one line and make it plain which field each choice touches.

The `isOn` values are a separate matter, and I leave them as they are. They describe which choice is active when the section is built, so reading them from the captured `realtimeThuisSettings` is right. They are plain values handed to the item, not functions of a config. Only the `select` lambdas run later with a config of their own, so only they have to stop using the captured settings. The titles and the order of the choices do not change either.

The comments need attention too, because several of them describe the faulty behaviour as a fact. The header says that the on/off style choices rebuild the settings from the snapshot, and the comments on the helpers repeat this in different words. After the change those sentences would be false. I rewrite the header to say that every choice edits the received config, and that the displayed state still comes from the config the section was built from. The new helpers each get a comment saying what they keep.

A test should build the section from one config and call `select` with another whose settings differ in every field. For On and Off it should check that `isMockingBluetoothConnectivity` takes the chosen value, while the dongle status and `pairCallSucceeds` equal those of the received config. For Success and Failure it should check the matching thing, with the Bluetooth flag among the kept fields. Using the same config for building and selecting would prove nothing, since the present code passes that case as well.

A second useful check applies two choices in a row from the same section, feeding the result of the first into the second. Starting with both flags false, On followed by Success should end with both flags true. Today the second step starts again from the snapshot, so the Bluetooth flag falls back to false. The order should not matter either: Success followed by On should give the same settings. That property is what someone setting up a mock state probably expects from independent switches.

@@ -2,9 +2,9 @@
  * Builds the Realtime Thuis section with three rows: the dongle agreement status, whether
  * Bluetooth connectivity is mocked, and whether the pair call succeeds. Each row's detail screen
  * lists choices whose select functions return a MockConfig with an updated realtimeThuisSettings.
- * The status choice edits the settings of the config passed to select. The two on/off style
- * choices instead rebuild the settings from the snapshot the section was built from, so the result
- * of a select depends on which path it takes.
+ * Every choice edits the settings of the config passed to select and changes a single field, so
+ * choices can be applied one after another in any order. The subtitles, colours and isOn flags are
+ * read from the config the section was built from and play no part in what a select returns.
  */
 package com.seldavan.enecoapp.shared.common.mock.sections
 
@@ -80,12 +80,12 @@
                                 MockDetailViewModel.Item(
                                     title = Localization.general.on(),
                                     isOn = realtimeThuisSettings.isMockingBluetoothConnectivity,
-                                    select = { config -> config.enableBluetoothMock(realtimeThuisSettings) }
+                                    select = { config -> config.withBluetoothMock(true) }
                                 ),
                                 MockDetailViewModel.Item(
                                     title = Localization.general.off(),
                                     isOn = !realtimeThuisSettings.isMockingBluetoothConnectivity,
-                                    select = { config -> config.disableBluetoothMock(realtimeThuisSettings) }
+                                    select = { config -> config.withBluetoothMock(false) }
                                 )
                             )
                         )
@@ -104,12 +104,12 @@
                                 MockDetailViewModel.Item(
                                     title = "Success",
                                     isOn = realtimeThuisSettings.pairCallSucceeds,
-                                    select = { config -> config.enablePairCallSuccess(realtimeThuisSettings) }
+                                    select = { config -> config.withPairCallSuccess(true) }
                                 ),
                                 MockDetailViewModel.Item(
                                     title = "Failure",
                                     isOn = !realtimeThuisSettings.pairCallSucceeds,
-                                    select = { config -> config.disablePairCallSuccess(realtimeThuisSettings) }
+                                    select = { config -> config.withPairCallSuccess(false) }
                                 )
                             )
                         )
@@ -130,39 +130,22 @@
     )
 )
 
-// The settings passed in are the ones the section was built from, not the receiver's.
-private fun MockConfig.enableBluetoothMock(settings: MockConfig.RealtimeThuisSettings): MockConfig = copy(
-    realtimeThuisSettings = settings.copy(
-        isMockingBluetoothConnectivity = true
+/**
+ * Like withDongleAgreementStatus, this starts from the settings of the config passed in. Only the
+ * Bluetooth flag is swapped, so the dongle status and pair-call value in that config are kept.
+ */
+private fun MockConfig.withBluetoothMock(isMocking: Boolean): MockConfig = copy(
+    realtimeThuisSettings = realtimeThuisSettings.copy(
+        isMockingBluetoothConnectivity = isMocking
     )
 )
 
 /**
- * Like enableBluetoothMock, this starts from the build-time settings. Every other field of
- * realtimeThuisSettings therefore takes the snapshot's value, whatever the passed config holds.
+ * Swaps only pairCallSucceeds and keeps the dongle status and Bluetooth flag of the config passed
+ * in. A section built from a config with this flag false shows Failure as the row's subtitle.
  */
-private fun MockConfig.disableBluetoothMock(settings: MockConfig.RealtimeThuisSettings): MockConfig = copy(
-    realtimeThuisSettings = settings.copy(
-        isMockingBluetoothConnectivity = false
+private fun MockConfig.withPairCallSuccess(succeeds: Boolean): MockConfig = copy(
+    realtimeThuisSettings = realtimeThuisSettings.copy(
+        pairCallSucceeds = succeeds
     )
 )
-
-/**
- * Sets pairCallSucceeds on the snapshot. The dongle status and Bluetooth flag in the result are
- * the ones the section was built with, not those of the passed config.
- */
-private fun MockConfig.enablePairCallSuccess(settings: MockConfig.RealtimeThuisSettings): MockConfig = copy(
-    realtimeThuisSettings = settings.copy(
-        pairCallSucceeds = true
-    )
-)
-
-/**
- * Mirror of enablePairCallSuccess. With this flag false, the row's subtitle reads Failure and its
- * colour comes from toMockColor on false.
- */
-private fun MockConfig.disablePairCallSuccess(settings: MockConfig.RealtimeThuisSettings): MockConfig = copy(
-    realtimeThuisSettings = settings.copy(
-        pairCallSucceeds = false
-    )
-)
